When the request behind getData2 in RegisterPresenter fails, the view is told nothing. getData reports its failures through setError, but getData2 only ever calls setData2 on success, so the registration screen cannot react when the invitation code check does not go through.

A failed getData2 should reach the view through the existing setError, just as a failed getData does. The two requests should also stop being separate copies of the same code, so that their failure handling cannot drift apart again. Successful replies must still arrive through setData and setData2 as they do today.

getData and getData2 each build their own OkGo.post with the same tag, the same params call and an anonymous JsonCallback. On success both check mRootView and the response, then pass info on to setData or setData2. The difference that matters is on failure: the getData callback overrides onError and calls setError, while the getData2 callback overrides only onSuccess. JsonCallback's inherited handling still runs for getData2, but nothing in this presenter passes the failure to the view.

RegisterActivity calls getData with "Api/Public/smsCode" and getData2 with "Api/Public/invitation_code_verify". Suppose the second call loses its connection. Today onSuccess never runs, so neither setData2 nor setError is called, and the screen gets no signal that the request is over. With the new code the same failure calls setError once, provided mRootView is still set. If the reply arrives with info equal to "ok", the view receives setData2("ok") both before and after.

The smallest remedy would be to copy the onError override into getData2. That closes the gap, but it leaves two almost identical request bodies, and this duplication is what allowed one of them to lack failure handling in the first place. I prefer a single private function, postForInfo, that owns the request, the null checks and the failure path. Each public method then states only what is particular to it, namely which view method receives info. Any later change to the request or its failure handling is made once and covers both.

postForInfo takes a lambda that receives the whole BaseResponse<Void> rather than the info value. That keeps the type of info out of the new signature, so the call to setData or setData2 is checked against the real type exactly as it is now. The lambda reads response.info and calls the view only when the value is not null, which preserves the present condition. The checks on mRootView and on the response stay in onSuccess, ahead of the lambda, so a reply that comes in after the view is gone is still dropped.

I also considered a named base callback class that both methods would extend. I avoid it because JsonCallback probably works out the type to parse from the generic superclass of the callback object. An extra class in between could hide the BaseResponse<Void> argument from it. Inside postForInfo the callback remains an anonymous object that extends JsonCallback<BaseResponse<Void>> directly, so that question does not arise.

Reporting through setError has one limit: the view cannot tell which of the two requests failed. A separate failure method for getData2 would remove that ambiguity, but it would need a new member in RegisterContract.View and an implementation in every view, which is more than this gap calls for. The header comment states the limit so that nobody assumes otherwise. It still has to be checked that setError in RegisterActivity does nothing that only makes sense for the SMS code request, such as resetting a countdown.

One quiet case stays as it is on purpose. A successful reply whose info is null calls neither setData nor setData2 today, and it will not call setError either. The request did succeed, and treating an absent message as a failure would be a new rule that the server may not intend. The signatures of getData and getData2 do not change, so RegisterActivity needs no adjustment to compile. The header comment and the KDoc on getData2 both describe the missing failure report, so they have to change along with the behaviour.

Tests should pin down the failure path first: a failed getData2 calls setError exactly once and never calls setData2, and a failed getData still calls setError once. For success, info "ok" must reach only setData from getData and only setData2 from getData2, since a mix-up of the two lambdas is the likeliest slip in this rewrite. Two further cases are worth having: a null info leads to no view call at all, and a reply or failure that arrives when mRootView is null is ignored without a crash.

@@ -1,8 +1,7 @@
 /*
  * Runs two POST requests for registration whose replies carry no body, and forwards each reply's
- * info field to the view through a separate method. getData also reports failures through
- * setError. getData2 reports only success, through setData2, so a failed getData2 leaves the view
- * without any notice.
+ * info field to the view through a separate method: setData for getData, setData2 for getData2.
+ * Both report failures through setError, which does not say which of the two requests failed.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -20,6 +19,18 @@
 class RegisterPresenter constructor(context: Context)
     : BasePresenter<RegisterContract.View>(context), RegisterContract.Presenter {
     override fun getData(url: String, params: HttpParams) {
+        postForInfo(url, params) { response ->
+            response.info?.let { mRootView?.setData(it) }
+        }
+    }
+
+    /**
+     * Sends one registration request. onReply runs only for a reply that arrives while the view is
+     * still attached. A failure of either request goes to setError, after JsonCallback's own
+     * error handling.
+     */
+    private fun postForInfo(url: String, params: HttpParams,
+                            onReply: (BaseResponse<Void>) -> Unit) {
         // Tagged with mContext, so both requests from this presenter share one cancel tag in OkGo.
         OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
                 .tag(mContext)
@@ -28,10 +39,7 @@
                     override fun onSuccess(response: BaseResponse<Void>?) {
                         if (mRootView != null) {
                             if (response != null) {
-                                val info = response.info
-                                if (info != null) {
-                                    mRootView?.setData(info)
-                                }
+                                onReply(response)
                             }
                         }
                     }
@@ -48,25 +56,12 @@
     }
 
     /**
-     * Builds the request the same way as getData, but the result goes to setData2 so the view can
-     * tell the two replies apart. There is no onError override here.
+     * Sends the request the same way as getData, but the result goes to setData2 so the view can
+     * tell the two replies apart. Failures go to setError, as they do for getData.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView != null) {
-                            if (response != null) {
-                                val info = response.info
-                                if (info != null) {
-                                    mRootView?.setData2(info)
-                                }
-                            }
-                        }
-                    }
-
-                })
+        postForInfo(url, params) { response ->
+            response.info?.let { mRootView?.setData2(it) }
+        }
     }
 }
